Device jars are always loaded from a "devices/" folder relative to whatever directory the program was started from. Launching it from elsewhere finds no devices. Users should be able to point the program at another device folder with the unirem.deviceDir system property.

Right now initialise() passes the fixed DEVICE_DIR constant, "devices/", to loadDeviceClasses. Its comment says the path is resolved against the process working directory. So the device folder depends entirely on where the JVM was launched. A desktop shortcut, a service wrapper or a test harness running from another directory gets no device classes. recallDevices then skips every saved device because its class is missing from classLoaderMap. Nothing else can set the location.

I want a small override that leaves the default alone. A JVM system property fits best. The manager is a static singleton built eagerly when the class loads, so constructor arguments or a setter would run too late for that first scan. A property set with -D on the command line is already in place before the class loads. I will add a public constant naming the property, unirem.deviceDir, so callers and tests can refer to it. I will also add a small private helper that resolves the directory, and initialise() will call it instead of using DEVICE_DIR directly. The DEVICE_DIR comment changes to say it is only the default.

On edge cases, an unset property keeps today's behaviour exactly. So does a blank or whitespace-only value, because an empty string would otherwise name no existing directory and find no devices at all. Non-blank values are trimmed. A relative override is still resolved against the working directory by File, which is consistent with the default. Setting the property after DeviceManager has loaded has no effect, because the scan runs only once at construction. Nothing in the preference layout or the PREF_ keys changes.

Some examples. With no property set, getDeviceDirectory() returns "devices/", exactly as now. With -Dunirem.deviceDir=/opt/app/devices, it returns "/opt/app/devices" and jars are loaded from there rather than from "devices/". With the value "   ", it falls back to "devices/". A test should cover these three cases, setting the property before DeviceManager is first touched.

@@ -67,9 +67,16 @@
 	public static final String PREF_CXON_SMPTE_UNIT_ID = "cxonSMPTEUnitID";
 	
 	/**
-	 * Relative path, resolved against the process working directory.
+	 * Default relative path, resolved against the process working directory. Used unless
+	 * DEVICE_DIR_PROPERTY is set.
 	 */
 	private static final String DEVICE_DIR = "devices/";
+
+	/**
+	 * System property that, when set to a non-blank value before this class is loaded,
+	 * overrides DEVICE_DIR as the directory scanned for device jars.
+	 */
+	public static final String DEVICE_DIR_PROPERTY = "unirem.deviceDir";
 
 	/**
 	 * A Map used to identify configured devices by user name without
@@ -97,9 +104,25 @@
 	{
 		// Classes must be loaded first. recallDevices skips any device whose class is not in
 		// classLoaderMap, and the model needs a class node before a device can be added.
-		loadDeviceClasses(DEVICE_DIR);
+		loadDeviceClasses(getDeviceDirectory());
 		recallDevices();
 		gui.setDeviceModel(deviceModel);
+	}
+	
+	/**
+	 * Returns the directory to scan for device jars: the trimmed value of the
+	 * DEVICE_DIR_PROPERTY system property if set and non-blank, otherwise DEVICE_DIR.
+	 */
+	private static String getDeviceDirectory()
+	{
+		String dirName = System.getProperty(DEVICE_DIR_PROPERTY);
+		
+		if (dirName == null || dirName.trim().length() == 0)
+		{
+			return DEVICE_DIR;
+		}
+		
+		return dirName.trim();
 	}
 	
 	/**
